Whether a session collects gauges is decided by a fresh random draw each time a session is created. Two components that create a session from the same event id can disagree about whether that session has gauges. The outcome also cannot be checked or reproduced outside a random draw. The gauge decision should depend only on the session id and the configured sampling rate. The same id should then always get the same answer at a given rate, and raising the rate should never switch off a session that was already sampled. Turning monitoring off must still disable gauges.

Today `create` strips hyphens from the event id, builds the session with a new `Clock`, and calls `setGaugesEnabled(shouldSample())`. `shouldSample` asks `ConfigResolver` whether monitoring is on, and if so compares `Math.random()` with `getSessionsSamplingRate()`. So the gauge flag comes from a coin flip that has nothing to do with the session it belongs to.

That is fine for a single object but poor for a session. The id is the one thing that identifies a session across the program. Nothing stops two places from each calling `create` with the same event id, and each gets its own draw. With a rate of 0.5, about half of such pairs disagree. One half may attach gauge verbosity to the proto and the other may not, even though `toProto` emits both under the same `sessionId`. The same weakness also makes `create` awkward to test: the only way to pin its result is to force the rate to 0 or 1 or turn monitoring off.

The fix is to turn the id into a number in [0, 1) that never changes, and compare that number with the sampling rate in place of `Math.random()`. I keep the existing comparison shape, `value < rate`, so the endpoint behaviour stays what the current comment describes. A bucket in [0, 1) is never below 0, so a rate of 0 never samples. It is always below 1, so a rate of 1 always samples. The `&&` still short-circuits, so with monitoring off nothing is hashed and the answer is false.

There is a second benefit that random draws cannot offer. Because the bucket for an id is fixed, a session sampled at rate r stays sampled at any rate above r. Raising the configured rate only ever adds sessions, which is the monotonic behaviour one expects from a rollout knob.

For the hash, I considered `String.hashCode`. It is stable by specification, but it has only 32 bits, and its low-quality mixing clusters ids that share prefixes. I use 64-bit FNV-1a over the UTF-8 bytes of the id, then the MurmurHash3 64-bit finalizer. FNV-1a on its own barely moves the high bits when only the last byte differs, and the high bits are exactly what I turn into the fraction. The finalizer spreads such small differences across the whole word. I then take the top 53 bits and multiply by 2^-53. That gives the full precision of a double and a result strictly below 1, so the rate-1 guarantee holds exactly.

I hash UTF-8 bytes rather than chars so the bucket does not depend on the platform's internal string layout. That needs a `StandardCharsets` import; it is standard library and avoids any checked exception from charset lookup by name. The FNV offset basis and prime become named private constants next to the fields. The finalizer multipliers stay inline, because they are only meaningful as one unit inside the mixing steps.

The hash runs on the id after hyphen stripping, because that is the id the session actually carries. So `create("a-b-c")` and `create("abc")` both hash "abc" and get the same decision. Under the present lines those two calls draw independently and can differ. Under the new lines they always agree. For the new `shouldSample(String)`, at a rate of 0.25 an id is sampled exactly when its bucket is below 0.25. If the rate later becomes 0.5, that same id's bucket is unchanged and it is still sampled.

I keep the no-argument `shouldSample()` exactly as it is. It is public, and other code may call it for a plain random draw. It gains a Javadoc that says its answers can disagree between calls and points to the id-based overload. The new method is an overload, `shouldSample(String sessionId)`, so existing callers compile unchanged. `create` is the one caller in this class that switches over.

The bucket function is package-private and static. Tests can then check its range and stability directly, without going through `ConfigResolver`. Nothing outside the package needs it.

I also thought about recomputing the flag when a session is read back from a `Parcel`. I decided against that. The parcel carries the flag decided at creation, and recomputing it against a possibly changed rate would let a restored session flip mid-life. The read and write order stays id, gauge byte, timer, so the parcel layout does not change. `toProto`, `toProtoArray` and `isOverMaxDuration` do not touch sampling at all and stay as they are.

An empty id is allowed and simply hashes to the mixed offset basis. A null id would fail in `getBytes`, but `create` already dereferences its argument in `replace`. For that path nothing new can fail, and I do not add null handling beyond what the class does today.

The class header comment currently says `create` samples the gauge flag using `ConfigResolver`. It needs rewording to say the flag is derived from the id and the rate. `create` also gets a short Javadoc explaining that ids differing only in hyphens share one decision.

A test should pin several things. The bucket for a fixed id is identical across calls and always lies in [0, 1), including for the empty string. Ids that differ only in their final character land in noticeably different buckets. With a mocked resolver, the id-based check returns false for every id at rate 0 and true at rate 1, and returns false with monitoring off regardless of rate. An id sampled at some rate stays sampled at every higher rate.

Finally, over a few thousand generated ids, the sampled fraction at a middle rate should sit near that rate. That confirms the mixing spreads ids evenly and does not bunch them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one performance session: an id, a Timer taken from a Clock at creation, and a flag for
- * whether gauges are collected. create strips hyphens from a given id and samples the gauge flag
- * using ConfigResolver. toProto converts one session to a PerfSession, and toProtoArray converts a
+ * whether gauges are collected. create strips hyphens from a given id and derives the gauge flag
+ * from that id and the sampling rate in ConfigResolver, so one id always gets one decision at a
+ * given rate. toProto converts one session to a PerfSession, and toProtoArray converts a
  * list while moving a gauge-enabled session to the front. Instances are Parcelable, written and
  * read in the same field order.
  */
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,12 @@
   public final String sessionId;
   public final Timer timer;
   public boolean gaugesEnabled;
+
+  /** FNV-1a 64-bit offset basis used when hashing a session id into a sampling bucket. */
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+  /** FNV-1a 64-bit prime used when hashing a session id into a sampling bucket. */
+  private static final long FNV_PRIME = 0x100000001b3L;
 
   
 
@@ -77,14 +85,22 @@
     return sessionProtos;
   }
 
+  /**
+   * Creates a session from an event id. Hyphens are stripped first, and the gauge decision is
+   * derived from the resulting id, so ids that differ only in hyphens share one decision.
+   */
   public static SessionInfo create(String rpcEventId) {
     // Only hyphens are removed; for example, "a-b-c" becomes "abc".
     String sessionId = rpcEventId.replace("-", "");
     SessionInfo returnSession = new SessionInfo(sessionId, new Clock());
-    returnSession.setGaugesEnabled(shouldSample());
+    returnSession.setGaugesEnabled(shouldSample(sessionId));
     return returnSession;
   }
 
+  /**
+   * Draws a fresh random gauge decision against the current sampling rate. Two calls may disagree;
+   * use shouldSample(String) where the decision must be stable for a session.
+   */
   public static boolean shouldSample() {
     ConfigResolver configResolver = ConfigResolver.getInstance();
     // Math.random returns a value in [0, 1), so a rate of 0 never samples and a rate of 1 always
@@ -94,6 +110,42 @@
         && (Math.random() < configResolver.getSessionsSamplingRate());
   }
 
+  /**
+   * Decides whether the session with the given id collects gauges at the current sampling rate.
+   *
+   * <p>The decision depends only on the id and the rate: the same id always lands in the same
+   * bucket, so repeated calls agree, and raising the rate never turns off a session that was
+   * already sampled. A rate of 0 never samples and a rate of 1 always does while monitoring is
+   * enabled. With monitoring off, && skips hashing the id and the result is false.
+   */
+  public static boolean shouldSample(String sessionId) {
+    ConfigResolver configResolver = ConfigResolver.getInstance();
+    return configResolver.isPerformanceMonitoringEnabled()
+        && (samplingBucket(sessionId) < configResolver.getSessionsSamplingRate());
+  }
+
+  /**
+   * Maps a session id to a value in [0, 1) that is the same on every call and every device.
+   *
+   * <p>The UTF-8 bytes of the id are hashed with 64-bit FNV-1a, then passed through the
+   * MurmurHash3 64-bit finalizer so that ids differing only in their last characters still spread
+   * across the whole range. The top 53 bits become the fraction, which is the full precision of a
+   * double, so the result is always below 1.
+   */
+  static double samplingBucket(String sessionId) {
+    long hash = FNV_OFFSET_BASIS;
+    for (byte b : sessionId.getBytes(StandardCharsets.UTF_8)) {
+      hash ^= (b & 0xff);
+      hash *= FNV_PRIME;
+    }
+    hash ^= hash >>> 33;
+    hash *= 0xff51afd7ed558ccdL;
+    hash ^= hash >>> 33;
+    hash *= 0xc4ceb9fe1a85ec53L;
+    hash ^= hash >>> 33;
+    return (hash >>> 11) * 0x1.0p-53;
+  }
+
   public PerfSession toProto() {
     PerfSession.Builder proto = PerfSession.newBuilder().setSessionId(sessionId);
 
